Voice input in the shared screen setup tells a screen too little. A screen must build its own recognition intent, then gets one string with no sign of which field it was for. If recognition is cancelled, fails or hears nothing, the screen is told nothing, and an empty result list crashes it. We want a screen to ask for speech for a named purpose, optionally with a language and prompt. It should get every usable alternative, or a reason for failure, with that purpose, even after being recreated. Requests made while one is running are ignored. Screens launching through `speech` otherwise keep today's behaviour.

The base activity owns one result launcher, `speech`, and one hook, `onSpeakResult`, which takes a single `String`. A screen launches its own intent and waits for that string. This is enough for a screen with one text field and a recogniser that always succeeds, but it leaves every other ending of a recognition unreported.

The callback returns at once for any result code other than `Activity.RESULT_OK`, and again when the extra is missing. The recogniser intent defines separate codes for no match and for a network error, and they all fall into that first return. A screen therefore cannot say that the network is down, or even take down a listening indicator, because nothing tells it the recognition is over.

The success path has a sharper fault. It checks that the list is not null and then reads `msg[0]`. A recogniser that answers OK with an empty list gets past the null check and throws `IndexOutOfBoundsException` inside the result callback. The other candidates are also thrown away, although for translation the second guess is often the one the speaker meant.

The third gap is identity. The string arrives with no link to the button that asked for it. A screen could remember that in a field of its own, but the recogniser is a separate activity, and ours can be destroyed and recreated while it is in front. The launcher is registered again in the new instance, so the text still arrives, while a plain field is back at its initial value. The base class already sits at both ends of this trip, so it is the right place to carry the purpose.

I could widen `onSpeakResult` to take a list and a purpose, but that breaks any subclass that overrides it with the present type. Making it fire with an empty string on failure would be worse, since existing overrides would probably write that empty string into a field. So the old hook and the old launcher keep their types, and a richer entry point sits beside them using the same launcher.

That entry point is `requestSpeech`, which takes the purpose as a string plus an optional language tag and prompt. It builds the recognition intent with the free-form language model and adds the language or prompt only when one is given, so leaving them out lets the recogniser use its own defaults. Purpose is a string because it has to fit in a `Bundle` and mean the same thing to a new instance.

The answers come through two overridable functions. `onSpeechHeard` receives the purpose and the candidates, and by default it hands the first one to `onSpeakResult`, so a screen that only wants the best guess can adopt the new call without another override. `onSpeechFailed` does nothing by default. I prefer functions to more nullable lambda properties here because the first one needs a real default, and a subclass can still call it through super.

The callback tells the two kinds of launch apart by the stored purpose, which is null when an intent goes straight through `speech`. For those, a cancelled result or a missing list is still dropped, and the first string is passed on unfiltered, even if it is blank. The one difference is that an empty list is now dropped too instead of throwing. For named requests blank candidates are removed, because offering one as an alternative is useless, and if nothing remains the screen hears `NO_MATCH`.

Take a result of OK with the list "two", "too", "to". Today `onSpeakResult` gets "two" and the rest vanish. With a request named "source", `onSpeechHeard` gets "source" and all three strings in that order, and unless the screen overrides it, "two" still reaches `onSpeakResult`. Now take OK with an empty list: at present `msg[0]` throws, whereas afterwards a direct launch is ignored and the named request ends in `onSpeechFailed` with "source" and `NO_MATCH`.

For failures I keep the set of reasons small: cancelled, no match, network, unavailable, and a general error that takes in the client, server and audio codes. A screen can act differently on the first four, while the last three would probably lead to the same message. Unavailable does not come from a result code at all. It covers a device with no activity for the recognition intent, where launching throws `ActivityNotFoundException`. I catch only that exception and report it at once. I show no message from the base class, since the wording belongs to each screen and would need string resources.

The purpose is set just before the launch and cleared before any hook runs. That order lets a screen retry from inside `onSpeechFailed` without being mistaken for a request still in progress. While one is pending, a second call returns without doing anything, because a double tap would otherwise stack two recognisers and the second answer would arrive with no purpose. An activity launched for a result always ends with some code, cancelled at the least, so the guard does not stay closed. Launching directly through `speech` while a named request is pending would still mix the two up, so a screen should keep to one way at a time.

For recreation, the pending purpose goes into the saved instance state and is read back right after `super.onCreate`. That has to happen early in `onCreate`, since some screens leave that method partway through and they should be able to use voice input as well. Pending results are delivered once the activity has started, by which time both the purpose and the binding are in place. The subclasses I know of, such as `DirectMessageActivity` and `BottomNavActivity`, call `super.onCreate` with the same bundle, so they need no change.

Tests should pin down the direct path first: OK with two strings calls `onSpeakResult` once with the first, and cancelled, missing and empty lists call nothing. For named requests they should cover a list containing a blank entry, a list of only blanks, each mapped result code, and a launch with no recogniser installed. One more should start a request, recreate the activity, deliver a result and check that the purpose survives. The last should make two requests in a row and see a single launch.

@@ -3,11 +3,14 @@
  * resets the title. Screens other than Splash, InfoActivity and LangSelectorActivity must also
  * have a toolbar, register themselves as the menu provider and send menu choices to lazily created
  * dialogs or a share action. Subclasses supply onCreateBinding. They may override onSpeakResult to
- * receive the first speech-recognition result after launching an intent through speech.
+ * receive the first speech-recognition result after launching an intent through speech. To tell
+ * several voice inputs apart, or to learn why one failed, they call requestSpeech and override
+ * onSpeechHeard and onSpeechFailed instead.
  */
 package com.example.translator.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -33,6 +36,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.jakewharton.processphoenix.ProcessPhoenix
 
+private const val SPEECH_REQUEST_KEY = "base_activity_speech_request"
+
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), MenuProvider {
     private var _binding: B? = null
     /**
@@ -44,20 +49,37 @@
 
     open val onSpeakResult: ((String) -> Unit)? = null
     /**
+     * What the running recognition was asked for, or null when none is running or the intent was
+     * launched straight through speech. Kept in the saved state.
+     */
+    private var speechRequest: String? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the activity result API requires.
      */
     val speech = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val msg = it.data?.getStringArrayListExtra(
+        // Cleared before any hook runs, so that a hook may start the next request.
+        val request = speechRequest
+        speechRequest = null
+        if (it.resultCode != Activity.RESULT_OK) {
+            if (request != null) onSpeechFailed(request, speechFailureFor(it.resultCode))
+            return@registerForActivityResult
+        }
+        val heard = it.data?.getStringArrayListExtra(
             RecognizerIntent.EXTRA_RESULTS
-        )
-        // Cancelled results and a missing result list are dropped silently; only the first
-        // candidate string is passed on.
-        msg ?: return@registerForActivityResult
-        onSpeakResult?.invoke(msg[0])
+        ).orEmpty()
+        // Without a request, a missing or empty result list is dropped silently and only the
+        // first candidate string is passed on.
+        if (request == null) {
+            heard.firstOrNull()?.let { text -> onSpeakResult?.invoke(text) }
+            return@registerForActivityResult
+        }
+        val candidates = heard.filter { text -> text.isNotBlank() }
+        if (candidates.isEmpty()) onSpeechFailed(request, SpeechFailure.NO_MATCH)
+        else onSpeechHeard(request, candidates)
     }
     var toolbar: MaterialToolbar? = null
 
@@ -71,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The recognizer may still be open for the instance that this one replaces.
+        speechRequest = savedInstanceState?.getString(SPEECH_REQUEST_KEY)
         // Only the splash screen calls changeLanguage, and it does so before the binding is
         // created.
         if (this is Splash) changeLanguage()
@@ -97,6 +121,48 @@
             ProcessPhoenix.triggerRebirth(this, Intent(this, MainActivity::class.java))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPEECH_REQUEST_KEY, speechRequest)
+    }
+
+    /**
+     * Starts speech recognition; request is handed back with the outcome. Ignored while an earlier
+     * request is still running. Without a language tag the recognizer uses its own default.
+     */
+    fun requestSpeech(request: String, language: String? = null, prompt: String? = null) {
+        if (speechRequest != null) return
+        val recognition = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        if (language != null) recognition.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+        if (prompt != null) recognition.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        speechRequest = request
+        try {
+            speech.launch(recognition)
+        } catch (e: ActivityNotFoundException) {
+            speechRequest = null
+            onSpeechFailed(request, SpeechFailure.UNAVAILABLE)
+        }
+    }
+
+    /** Candidates are never empty or blank and keep the recognizer's order. */
+    protected open fun onSpeechHeard(request: String, candidates: List<String>) {
+        onSpeakResult?.invoke(candidates[0])
+    }
+
+    protected open fun onSpeechFailed(request: String, reason: SpeechFailure) {}
+
+    private fun speechFailureFor(resultCode: Int): SpeechFailure = when (resultCode) {
+        Activity.RESULT_CANCELED -> SpeechFailure.CANCELLED
+        RecognizerIntent.RESULT_NO_MATCH -> SpeechFailure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechFailure.NETWORK
+        else -> SpeechFailure.ERROR
+    }
+
+    /** UNAVAILABLE means that no installed app handles the recognition intent. */
+    enum class SpeechFailure { CANCELLED, NO_MATCH, NETWORK, UNAVAILABLE, ERROR }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // 101010 is the id of the premium menu item
